Packet handlers always run on the network thread that delivers the packet, and the dispatcher gives them no other choice. A handler that changes the world, a player or a screen has to arrange its own move to the main thread, and forgetting to do so is easy and hard to trace. Please let a packet type be registered through `registerMainThread(Class, BiConsumer)` so that its handler runs on the receiving side's main thread. A failure in such a handler must still reach the log. Handlers registered through `register` must keep behaving exactly as they do now.

Today there is one way to run a handler. The dispatch method looks it up and calls `handler.accept(packet, ctx)` right there, and the comment above that call says outright that nothing hands work to the main thread. The class documentation agrees: packet consumers run on the netty thread. So the thread a handler gets is whatever thread the channel delivers on, and the registry offers no means of asking for anything else.

That is a poor default for a game mod, because most of what a packet is for, such as altering a block or opening a screen, is only safe on the main thread. The burden falls on each handler body to call `enqueueWork` itself. The client and server handler classes both register lambdas that take the packet and the context, and they probably do this hop on their own where they need it. That still has to be checked before any of them is moved over, but a handler that hops twice would merely be redundant.

I do not want to make dispatch queue everything. That would silently change the timing of every existing handler, including any that rely on running directly on the network thread. A boolean argument on `register` would be compatible as an overload, but a bare `true` at a call site says little. A separate method, `registerMainThread`, states the intent where the handler is declared and leaves the two-argument `register` with its present signature and behaviour.

The new method can be thin. It wraps the given handler in one that queues the work, and passes that wrapper to `register`. Both routes therefore share one registry and one duplicate rule: registering a type once through each method throws, just as registering it twice through `register` does. The existing quirk that the newer handler is already installed when the exception appears carries over too, and I leave it alone because it has nothing to do with threads. The cast to the concrete type also stays in the lambda made by `register`, so a wrongly typed message fails on the calling thread before anything is queued.

Failures need real care. A task handed to `enqueueWork` reports its exception through the returned future, and a future that is thrown away swallows it. Moving a handler to the main thread would then turn a visible crash into silence. I attach a completion callback that logs the packet class name together with the throwable. If the context finds that it is already on the main thread, it may run the task at once and let the exception propagate straight to the caller, which is as visible as a direct handler's failure today.

Take a packet whose handler throws an `IllegalStateException`. Registered through `register`, the exception leaves `handler.accept` on the netty thread and `ctx.setPacketHandled(true)` is never reached, both now and afterwards. Registered through `registerMainThread` and delivered on the netty thread, the accept call only queues the work and returns, the packet is marked as handled, and the exception shows up later as an error entry naming the packet class.

That example shows the one shift in meaning: for queued handlers the handled flag is set before the handler has necessarily run. This is right, since the flag tells the network layer that the packet was consumed, not that its effects are complete. The comment beside it should say so, and the comments about threads in the class documentation and in dispatch must stop claiming that no handler ever leaves the calling thread.

A test should pin down that a handler added through `register` has already run when dispatch returns, on the same thread. For the new route it should use a context whose queue it controls, and check that the handler has not run until the queue is drained, that the packet already counts as handled, and that a throwing handler leaves an error in the log. A last case should register one type through both methods and expect the exception.

@@ -15,9 +15,12 @@
  * Central dispatch point for incoming packets. {@link #dispatch(Object, Supplier)} routes a
  * decoded packet object to its handler by looking up its runtime class in {@link #HANDLERS}.
  *
- * <p>The registry is populated through {@link #register(Class, BiConsumer)}.
+ * <p>The registry is populated through {@link #register(Class, BiConsumer)} and
+ * {@link #registerMainThread(Class, BiConsumer)}.
  *
- * <p>Packet consumers run on the netty thread.
+ * <p>Packets are dispatched on the netty thread. Handlers added with {@code register} run right
+ * there; handlers added with {@code registerMainThread} are queued on the main thread of the
+ * receiving side.
  */
 public final class PacketHandlers {
 
@@ -33,6 +36,9 @@
      * Registers a handler for one packet type. The registry holds only Object/Context consumers;
      * the cast to the concrete {@code T} happens inside a lambda created at registration time.
      * Registering a second handler for the same type throws.
+     *
+     * <p>The handler runs on the thread that dispatches the packet. Use
+     * {@link #registerMainThread(Class, BiConsumer)} for handlers that touch game state.
      */
     public static <T> void register(Class<T> type, BiConsumer<T, NetworkEvent.Context> handler) {
         // put() replaces before the check, so on a duplicate the new handler is already installed
@@ -43,6 +49,29 @@
         if (previous != null) {
             throw new IllegalStateException("Packet handler registered twice for " + type.getName());
         }
+    }
+
+    /**
+     * Registers a handler that runs on the main thread of the receiving side. Shares the registry
+     * with {@link #register(Class, BiConsumer)}, so a type can have only one handler, whichever
+     * method added it.
+     */
+    public static <T> void registerMainThread(Class<T> type, BiConsumer<T, NetworkEvent.Context> handler) {
+        // The cast made by register() still happens on the dispatching thread, before queueing.
+        register(type, (packet, ctx) -> runOnMainThread(type, ctx, () -> handler.accept(packet, ctx)));
+    }
+
+    /**
+     * Hands {@code work} to the main thread and logs the exception if it fails there.
+     */
+    private static void runOnMainThread(Class<?> type, NetworkEvent.Context ctx, Runnable work) {
+        // A queued task reports its exception only through the returned future, so without this
+        // callback a failing handler would go unnoticed.
+        ctx.enqueueWork(work).whenComplete((ignored, error) -> {
+            if (error != null) {
+                LOGGER.error("Main thread handler for packet {} failed", type.getName(), error);
+            }
+        });
     }
 
     /**
@@ -57,11 +86,12 @@
         if (handler == null) {
             LOGGER.error("No handler registered for packet {}; dropping it", packet.getClass().getName());
         } else {
-            // The handler runs directly on the calling thread. Nothing here hands work to the main
-            // thread.
+            // Called directly on the calling thread. A handler from registerMainThread() only
+            // queues its work here and returns.
             handler.accept(packet, ctx);
         }
-        // Set even when the packet was dropped, so every packet counts as consumed.
+        // Set even when the packet was dropped or its work is still queued, so every packet counts
+        // as consumed.
         ctx.setPacketHandled(true);
     }
 }
